The three close routines each carry their own copy of the same executor-shutdown sequence. That sequence skips the common pool, does nothing for an executor that has already terminated, waits in one-day slices, escalates to shutdownNow on the first interrupt and restores the interrupt flag afterwards. The three copies are now about twenty lines each, written out word for word, so any fix to one can silently miss the others.

I want the sequence to live in one place that all three routines use. What callers see must not change in any case: the same results, the same exceptions, and the same interrupt handling as today.

Today closeResource, closeSilently and closeAny each spell out the executor branch in full. Each copy compares the executor against ForkJoinPool.commonPool() and returns if it matches. It then reads isTerminated() and returns if that is already true. Otherwise it calls shutdown() and loops on awaitTermination(1L, TimeUnit.DAYS) until that reports termination. On the first InterruptedException it calls shutdownNow() and sets a local interrupted flag, and it keeps waiting. After the loop it re-interrupts the current thread if the flag is set. The class comment admits that the three routines "share one executor-shutdown sequence", but that sharing exists only as three identical texts.

The problem is maintenance, not behaviour. Every rule in that sequence was chosen with care: the common pool must never be shut down, the interrupt must escalate only once, and the flag must be restored only after the wait ends. A maintainer who tightens any of these in one copy has to remember the other two. closeSilently and closeAny differ from each other only in name, so a search for one copy would not lead a reader to the version inside closeResource, which uses a different cast and different surrounding code.

The fix I want is one private static method that takes an ExecutorService and performs exactly that sequence. The three branches then become a single call. In closeResource the branch becomes a call on (ExecutorService) (Object) response3. I keep the detour through Object because Response3 is probably a type that Java would not let me cast straight to ExecutorService, and the original line uses that form for the same reason. In closeSilently and closeAny the branch becomes a call on (ExecutorService) autoCloseable, as the original cast was written.

The helper is written so that its control flow matches the copies exactly. It has the same two early returns, for the common pool and for an executor already terminated. It calls shutdown() once, then runs the same while loop with the same try and catch. The only surface difference is at the end. The copies say "if not interrupted, return; otherwise interrupt". In a helper of its own the return is pointless, so I write it as "if interrupted, interrupt". At the end of a void method these two forms are the same.

I also have to check that moving the early returns into a helper does not change what the callers do afterwards. In closeResource the executor branch is the final else, and nothing follows it in the method, so returning from the helper leads straight to the end of closeResource. That matches the old direct return. In closeSilently and closeAny the executor branch sits inside an if-else chain inside a try, with nothing after the chain but the catch. Returning from the helper falls off the end of the chain and out of the try, which is again what the direct return did.

Exceptions follow the same paths as well. The helper catches InterruptedException itself, as the copies did, so no checked exception escapes it and it needs no throws clause. Any runtime failure from shutdown(), awaitTermination() or shutdownNow() propagates from the helper into the caller. In closeSilently and closeAny it then meets the existing catch (Throwable thrown) and is rethrown through sneakyThrow unchanged, just as before. In closeResource it propagates out of a method that already declares throws Exception.

Some examples show the cases are the same before and after. Passing ForkJoinPool.commonPool() into the executor branch returns at the first comparison: no shutdown(), no wait, and the interrupt flag is untouched. An executor whose isTerminated() already returns true also returns before shutdown(). Take an executor that needs two waits while the waiting thread is interrupted during both. Under the present lines, the first InterruptedException triggers shutdownNow() and sets interrupted to true. The second sees interrupted already true and does nothing. The loop ends when awaitTermination returns true, and the thread is re-interrupted once. The helper produces exactly that sequence: one shutdownNow(), one re-interrupt.

The code suggests a couple of alternatives, and I reject them. One is to have closeAny simply call closeSilently, since their bodies are identical. That would remove more text, but it does nothing about the copy inside closeResource, which is the one most likely to drift because its cast and context differ. Folding the two AutoCloseable routines together is a separate decision about public entry points, and I leave both as they are.

Another tempting change is to reorder the checks in closeSilently and closeAny so that ExecutorService is tested before AutoCloseable. The comment there points out that any non-null argument takes the first branch, which leaves the executor branch unreachable for non-null input. Reordering would send an executor that is also AutoCloseable down the shutdown path instead of close(). That is a change callers could notice, so I keep the order and the comment exactly as they are.

I make the helper private rather than public. Nothing outside this class needs it today. A public method would add API surface that other code might come to rely on, and the task asks only that the three routines share one implementation. It goes just above sneakyThrow, next to the other private machinery, with a doc comment that carries the explanation now spread across the inline comments in closeResource. Those comments describe the common-pool rule and the one-day wait with a single escalation. Since their code moves into the helper, the text moves with it so the explanation still sits beside what it describes.

The class comment at the top needs a small adjustment. It should say that the three close routines hand any ExecutorService to one private routine, not that they "share one sequence", which read as a description of duplication. The remark about the AutoCloseable routines rethrowing through sneakyThrow stays. The comment on closeResource about dispatching AutoCloseable, ExecutorService and other types is still accurate. So is the comment in closeSilently about null falling through to throwIllegalArgument, since the dispatch chain keeps its order.

The callers I know of pass a response object to closeResource, and that call keeps compiling and behaving the same, since neither its signature nor its dispatch changes. Nothing else in the class touches the executor code. The helpers for hashing, strings and index maps are unrelated and stay as they are.

A test should pin down the helper's contract through the public routines, because the helper itself is private. For closeResource with an ExecutorService, and likewise for the AutoCloseable routines if an executor can reach that branch, the test should check several cases. The common pool is never shut down. An already-terminated executor sees no shutdown() call. A normal executor sees shutdown() once and the method returns after termination. An interrupt during the wait leads to exactly one shutdownNow(), waiting continues, and Thread.currentThread().isInterrupted() is true when the method returns. A second test should check that a runtime exception thrown from shutdown() reaches the caller of closeSilently as the same instance, since sneakyThrow rethrows it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers: tag-type codes and names, small int-to-byte index maps, hash and
  * string-building fragments, collection shortcuts, null checks, and routines that close or shut
- * down resources. No method keeps state between calls. The three close routines share one
- * executor-shutdown sequence, and the two taking AutoCloseable rethrow failures unchanged through
- * sneakyThrow.
+ * down resources. No method keeps state between calls. The three close routines hand any
+ * ExecutorService to one private shutdown-and-await routine, and the two taking AutoCloseable
+ * rethrow failures unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -251,35 +251,7 @@
         } else if (!((Object) response3 instanceof ExecutorService)) {
             ContextDispatcher.throwIllegalArgument();
         } else {
-            ExecutorService executorService = (ExecutorService) (Object) response3;
-            // The shared common pool is never shut down, and an already terminated executor needs
-            // nothing.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executorService.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            // Waits in one-day slices until termination; the first interrupt escalates to
-            // shutdownNow but waiting continues, and the thread's interrupt flag is restored once
-            // the loop ends.
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException unused) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (!interrupted) {
-                return;
-            }
-            Thread.currentThread().interrupt();
+            shutdownAndAwait((ExecutorService) (Object) response3);
         }
     }
 
@@ -298,30 +270,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                }
-                Thread.currentThread().interrupt();
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (!(autoCloseable instanceof MediaMetadataRetriever)) {
@@ -340,30 +289,7 @@
             if (autoCloseable instanceof AutoCloseable) {
                 autoCloseable.close();
             } else if (autoCloseable instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) autoCloseable;
-                if (executorService == ForkJoinPool.commonPool()) {
-                    return;
-                }
-                boolean isTerminated = executorService.isTerminated();
-                if (isTerminated) {
-                    return;
-                }
-                executorService.shutdown();
-                boolean interrupted = false;
-                while (!isTerminated) {
-                    try {
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                }
-                Thread.currentThread().interrupt();
+                shutdownAndAwait((ExecutorService) autoCloseable);
             } else if (autoCloseable instanceof TypedArray) {
                 ((TypedArray) autoCloseable).recycle();
             } else if (!(autoCloseable instanceof MediaMetadataRetriever)) {
@@ -401,6 +327,38 @@
         }
     }
 
+    /**
+     * The one executor-shutdown sequence behind closeResource, closeSilently and closeAny. The
+     * shared common pool is never shut down, and an already terminated executor needs nothing.
+     * Otherwise it shuts down and waits in one-day slices until termination; the first interrupt
+     * escalates to shutdownNow but waiting continues, and the thread's interrupt flag is restored
+     * once the loop ends.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean isTerminated = executorService.isTerminated();
+        if (isTerminated) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException unused) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable leave a method that declares none, and
